The serving cell can go missing from the station's location info even though the phone reports one. If the kind of cell location the platform returns does not match what the network type and carrier suggest, the list ends up empty or holds a blank record. If the fuller cell read fails, the serving cell already found is thrown away and the list becomes null.

Positioning depends on that cell. Whenever a GSM or CDMA serving cell is read with a known carrier, it should stay available. Blank records should no longer appear, and a failed read should leave the existing list in place, possibly empty.

The initialisation sequence sets NetworkType, calls getPhoneInfo to put the serving cell into LocationInfo.infoList, and then overwrites that list with whatever getCellIDInfo returns. A serving cell can be lost at two points along the way. One is inside getPhoneInfo, which guesses the kind of location from the network type. The other is the unconditional assignment that follows it.

The guess is the more serious cause. getPhoneInfo asks isGsm and isCdma about the network type, then casts the result of TM.getCellLocation() to match. But isCdma returns true for every type once NetworkType is 0, so it describes the carrier and says nothing about the object the platform hands back. A phone on that carrier, using a radio type that isGsm does not accept, may well receive a GsmCellLocation. The cast to CdmaCellLocation then throws, after the list has already been cleared. The catch in the initialiser swallows the exception, so getCellIDInfo is never even called.

Take NetworkType 0, such a radio type, operator "12345", and a GsmCellLocation with cell ID 4321 and LAC 100. At present the CDMA branch is chosen, the cast fails, and infoList is left empty. If the class of the location decides instead, the GSM branch runs and stores cell ID 4321, LAC 100, MCC 123, MNC 45 and type "gsm". No exception interrupts the sequence, so getCellIDInfo gets its turn as well. With NetworkType 1 and a type in neither group, today's code skips both branches and adds a record holding only default values; the same location object now gives the full GSM record.

The second loss is simpler. Suppose getPhoneInfo has stored one good record and getCellIDInfo then returns null. Today infoList becomes null, the record is gone, and later getPhoneInfo calls do nothing because they check for a null list first. I want the assignment to happen only for a non-null result, so that one record survives. This matters to YxdLocation, which takes the first entry of infoList when the list is neither null nor empty, and so has nothing to return in this case today.

I considered extending the network type groups so that more radio types land in the right branch. That still infers the location's class from something else, and it would alter isGsm and isCdma, which are public; LBS already calls isCdma. Catching the failed cast in the initialiser would let the sequence continue, but the serving cell would still be missing from getPhoneInfo's own result. Testing the object with instanceof uses the one fact that settles which accessors are available, and CellLocation is a platform type that suits the local variable.

The two fixes depend on each other. Once a failed second read leaves the first list standing, a blank record from getPhoneInfo would survive too, and the caller would take it for a real cell. So any location that is neither GSM nor CDMA has to return before the add. A null location fails both instanceof tests and takes that same exit, which makes the separate null checks unnecessary. The list has been cleared by then, so no stale cell from an earlier read lingers.

One difference remains for callers. When NetworkType is negative and getCellIDInfo returns null, an existing list now stays empty instead of turning into null. YxdLocation treats the two alike, but any other code that tests only for null still has to be checked. The way MCC, MNC, LAC and cell ID are derived inside each branch stays as it is, as do the "gsm" and "cdma" labels. The comments on the initialisation order, on isCdma and on getPhoneInfo describe the old behaviour, so they need to follow.

Tests should pin the location class against a contradicting network type in both directions, since a CdmaCellLocation under a type isGsm accepts fails on the cast in the same way. They should also cover a null location, which must leave the list empty without a blank entry, and a null result from getCellIDInfo after a successful serving cell read, which must leave exactly that one record. A non-null result should still replace the list as it does now.

@@ -4,8 +4,8 @@
  * the static NetworkType code, and reads the serving cell and neighbouring cells into
  * LocationInfo.infoList. initTelephonyManager runs the steps in a fixed order: look up the
  * service, set NetworkType, fill infoList with the serving cell, then replace infoList with the
- * GSM or CDMA cell list. refresh repeats that sequence at most once per 600-second window, and
- * getLocationInfo calls refresh before returning the shared LocationInfo.
+ * GSM or CDMA cell list, if one was read. refresh repeats that sequence at most once per
+ * 600-second window, and getLocationInfo calls refresh before returning the shared LocationInfo.
  */
 package nortador.lbs;
 
@@ -159,9 +159,11 @@
 			// any exception here, such as a missing permission, abandons the remaining steps.
 			initNetworkType();
 			getPhoneInfo();
-			// Replaces the list getPhoneInfo just filled; if getCellIDInfo returns null, infoList
-			// becomes null and later getPhoneInfo calls skip their work.
-			LocationInfo.infoList = getCellIDInfo();
+			// Replaces the list getPhoneInfo just filled, but only when cells could be read; on
+			// null the serving cell from getPhoneInfo stays in infoList.
+			List<CellIDInfo> cells = getCellIDInfo();
+			if (cells != null)
+				LocationInfo.infoList = cells;
 		} catch (Exception ex) {
 			// 权限或接口不支持
 		}
@@ -302,8 +304,8 @@
 	 * 当前运营商为中国电信时也按CDMA处理
 	 */
 	public static boolean isCdma(int pNetworkType) {
-		// When NetworkType is 0, every network type counts as CDMA, so getCellIDInfo and
-		// getPhoneInfo take their CDMA branch.
+		// When NetworkType is 0, every network type counts as CDMA. This reflects the carrier, not
+		// the class of the cell location, which getPhoneInfo checks for itself.
 		return (NetworkType == 0) || checkType(pNetworkType, cdma_types);
 	}
 
@@ -455,18 +457,16 @@
 
 	public void getPhoneInfo() {
 		// Clears the list and adds at most the serving cell; nothing is added when NetworkType is
-		// negative, when the type is in neither group, or when the cell location is null.
+		// negative or when the cell location is neither GSM nor CDMA. The class of the location
+		// decides the branch, because the network type and carrier do not always match it.
 		if (LocationInfo.infoList != null) {
 			LocationInfo.infoList.clear();
 			if (NetworkType >= 0) {
-				int phoneType = TM.getNetworkType();
+				CellLocation location = TM.getCellLocation();
 				CellIDInfo cellInfo = new CellIDInfo();
 
-				if (isGsm(phoneType)) {
-					GsmCellLocation gcl = (GsmCellLocation) TM.getCellLocation();
-					if (gcl == null) {
-						return;
-					}
+				if (location instanceof GsmCellLocation) {
+					GsmCellLocation gcl = (GsmCellLocation) location;
 					cellInfo.cellId = gcl.getCid();
 					cellInfo.LAC = gcl.getLac();
 					cellInfo.MCC = Integer.valueOf(TM.getNetworkOperator()
@@ -474,20 +474,19 @@
 					cellInfo.MNC = Integer.valueOf(TM.getNetworkOperator()
 							.substring(3, 5));
 					cellInfo.TYPE = "gsm";
-				} else if (isCdma(phoneType)) {
-					CdmaCellLocation cdmacl = (CdmaCellLocation) TM.getCellLocation();
-					if (cdmacl == null) {
-						return;
-					}
+				} else if (location instanceof CdmaCellLocation) {
+					CdmaCellLocation cdmacl = (CdmaCellLocation) location;
 					cellInfo.cellId = cdmacl.getBaseStationId();
 
 					cellInfo.MCC = Integer.parseInt(TM.getNetworkOperator().substring(0, 3));
 					cellInfo.MNC = 20 + cdmacl.getNetworkId();
 					cellInfo.LAC = cdmacl.getSystemId();
 					cellInfo.TYPE = "cdma";
+				} else {
+					// Null or another kind of location: there is no serving cell to record, and a
+					// record with only default field values must not be added.
+					return;
 				}
-				// Reached for any type in neither group, in which case a record with only default
-				// field values is added.
 				LocationInfo.infoList.add(cellInfo);
 			}
 		}
